The adapter for a user's post list takes a list once in its constructor and offers no way to change what it shows. Pulling to refresh, paging in older posts, showing newly arrived posts at the top, reflecting an edited post or dropping a deleted one all force the screen to reach into the list it handed over and remember to tell the list view itself. The adapter should own these updates: replacing the whole list, adding posts at either end, replacing one post and removing one. Each should refresh the rows, including a post whose image count changes.

Today the adapter keeps the list given to its constructor in the package-private field data and reads from it in getCount and getItem. Nothing else ever writes that field or the list behind it. The fragment creates the adapter with its artilceList and keeps that list, so every later change has to happen from the outside: the fragment mutates artilceList and then has to call notifyDataSetChanged on the adapter itself. Nothing ties those two steps together, and a refresh that wants a fresh list instead of clearing and refilling the old one cannot be done at all, because data cannot be reassigned from outside the package.

The screen needs five kinds of update: a refresh that replaces everything, a page of older posts added at the end, newer posts added at the front, an edited post replacing the old one in place, and a deleted post removed. I want each to be one public method on the adapter that changes the list and then calls notifyDataSetChanged. Then a caller cannot forget the notification, and the rules for each case live beside the view type logic they depend on.

I keep the constructor's behaviour exactly: the list passed in is stored as is, not copied. The fragment probably still changes artilceList directly in places, and a copy would make those changes vanish from the screen. The price is that changes made through the new methods also show up in the fragment's list, since it is the same object. I document this on the field, together with the one exception: setData swaps in a different list, and the one the caller held before is no longer looked at.

setData refuses null with an IllegalArgumentException. The getCount comment states that data must not be null and that, unlike other adapters, a null list is not read as empty. Taking null here would break that rule at the first layout pass with a NullPointerException far from the cause. Failing right away at the setter keeps the invariant and points at the caller. I extend the getCount comment to say that setData enforces it.

appendData and prependData accept a Collection of any Entity subtype, so a page parsed into a List of TwitterBo can be passed without copying it into a List of Entity first. That needs an import of java.util.Collection, which nothing else in the file uses yet. An empty or null batch returns at once and does not notify. A paging request that finds nothing older is the common case at the end of the feed, and asking the ListView to rebind every visible row for no change would be a waste. prependData uses addAll at index 0, so the batch keeps its own order at the top, which is what a server sending newest first expects.

updateItem is where the layouts matter most. getItemViewType picks NORMAL, SINGLE_IMG or MORE_IMG from the image count of the TwitterBo at that position. An edit can move a post from one image to four, taking it from type 1 to type 2. The getView path already copes: a recycled convertView is handed only to a position of the same type, so the row for the edited post is rebuilt from the MORE_IMG layout. No extra step is needed beyond notifying, and I say so in the method's comment.

removeItem returns the removed entity so a caller can offer an undo or clean up after a delete without a second getItem before the call. After a removal, positions shift down by one. getItemId returns the position, so ids shift with them. That is only a problem if the adapter claimed stable ids, which it probably does not. Nothing here changes that.

I thought about notifying more narrowly, but BaseAdapter offers only notifyDataSetChanged and notifyDataSetInvalidated, and ListView has no per-item insert or remove notifications the way newer list views do. notifyDataSetChanged is therefore the right call for every method. notifyDataSetInvalidated would be wrong: it tells the list the data is no longer valid, not that it changed.

The comment in getItemViewType states that every entity must be a TwitterBo, or the cast fails. With the new methods there are more ways to put entities in, and the parameter types allow any Entity. I extend that comment so it plainly covers entities that come in through appendData, prependData and updateItem. The cast itself stays. Quietly mapping non-TwitterBo entries to NORMAL would hide a caller bug and is not what this feature is about.

Some examples with values. Say the adapter holds two posts. Today, to show three older ones, the fragment must add them to artilceList and call notifyDataSetChanged, or getCount keeps reporting the list size but the screen is not redrawn. With the new method, appendData with those three posts makes getCount return 5 and rebinds the rows in one call. Another: position 1 holds a post with one image, so getItemViewType returns SINGLE_IMG, 1. After updateItem at 1 with a version holding four images, getItemViewType returns MORE_IMG, 2, and that row is drawn with TyUserArticleMoreImgItemView, not rebound into the single-image layout.

The methods rely on data being mutable. If a caller ever passes an unmodifiable list to the constructor or setData, addAll, set and remove throw UnsupportedOperationException. The fragment probably builds artilceList as an ordinary ArrayList, but that still has to be checked. Out-of-range positions in updateItem and removeItem throw IndexOutOfBoundsException from the list before any notification, which I think is right. The header comment of the class also gains a short paragraph saying that updates go through the adapter.

A test should pin down several things: getCount after setData, appendData and prependData; that an empty batch does not notify; that prependData keeps the batch in its given order ahead of the old first post; that updateItem changing the image count from one to several changes getItemViewType at that position from SINGLE_IMG to MORE_IMG; that removeItem returns the removed entity and shortens the count by one; and that setData with null throws without touching the current list.

@@ -3,6 +3,10 @@
  * or more than one. getItemViewType and getViewTypeCount let the ListView recycle a row only into
  * a position of the same layout. getView can therefore take the BaseConverView stored in a
  * recycled row's tag and just rebind it to the new entity.
+ *
+ * The adapter also owns updates to its list: refreshing, paging in older posts, inserting newer
+ * ones, replacing an edited post and removing a deleted one all go through methods here, which
+ * notify the ListView so rows are rebound with the right layout.
  */
 package cn.ralvonex.light.adapter;
 
@@ -18,6 +22,7 @@
 import cn.ralvonex.light.view.TyUserArticleSingleImgItemView;
 import cn.ralvonex.twitter.bo.TwitterBo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TyUserProfileArticleAdapter extends BaseAdapter {
@@ -32,6 +37,10 @@
     static final int COUNT_OF_TYPE = 3;
 
     Context context;
+    /**
+     * The list passed in is used as is, not copied, so a caller still holding it sees every change
+     * made through this adapter. setData swaps in a new list and detaches the old one.
+     */
     List<Entity> data;
 
 
@@ -40,10 +49,62 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list, as after a refresh. Like the constructor argument, the list must not
+     * be null.
+     */
+    public void setData(List<Entity> data) {
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null");
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the last one, as when paging in older posts. An empty or null batch leaves
+     * the list alone and does not notify.
+     */
+    public void appendData(Collection<? extends Entity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts before the first one, as when newer posts arrive, keeping their given order. An
+     * empty or null batch leaves the list alone and does not notify.
+     */
+    public void prependData(Collection<? extends Entity> newer) {
+        if (newer == null || newer.isEmpty())
+            return;
+        data.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the post at position, as after an edit. The new post may have a different number of
+     * images, so its row may move to another layout; getItemViewType is asked again on the next
+     * layout pass and only a row of the matching type is recycled for it.
+     */
+    public void updateItem(int position, Entity entity) {
+        data.set(position, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the post at position, as after a delete.
+     */
+    public Entity removeItem(int position) {
+        Entity removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // data must not be null; unlike the other adapters, a null list is not treated as empty
-        // here.
+        // here. setData refuses null to keep it so.
         return data.size();
     }
 
@@ -54,7 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entity must be a TwitterBo or this cast fails. SINGLE_IMG doubles as the image
+        // Every entity must be a TwitterBo, including those added later through appendData,
+        // prependData or updateItem, or this cast fails. SINGLE_IMG doubles as the image
         // count 1: no list or 0 images gives NORMAL, 1 gives SINGLE_IMG, and 3 gives MORE_IMG.
         TwitterBo twitterBo = (TwitterBo) getItem(position);
         if (twitterBo.getImageList() == null)
